A screen that shows one point of interest or one category, for example a detail page with a favourite star, can only ask for the whole set of favourites and look its own item up in it. It then gets a new emission on every change to any favourite, even when its own item did not change. Callers need an observable answer for a single POI id or category key that emits only when that item's favourite status changes.

Today both reads work on whole tables. getFavoritePoiIdSet queries all of favorite_pois, and getFavoriteCategoryKeySet queries all of favorite_categories. Each maps the rows to a set, and StorIO re-emits whenever its table is written. A caller that cares about one item has to subscribe to the full set and call contains on each emission. It also has to filter out repeats itself, because any put or delete on the table pushes a fresh set, even when that item's status is unchanged.

Take an example: 42 and 43 are stored and 43 is then removed with setFavoritePois. The set observable emits {42, 43} and then {42}. A view for 42 receives both and works out "favourite" twice. A view for 43 has to spot the change itself. I want a per-item observable that does this once, in the storage layer. There, the query can be narrowed to the one row and the answer can be reduced to a boolean.

I build each new method the same way as its set sibling, with a Query on the same table. The difference is a where clause that binds the id or key as an argument, the same way setFavoriteCategory already binds category_key with "category_key=?". For POIs the column is _id, the same column the delete in setFavoritePois filters on. The result maps to !list.isEmpty(), and distinctUntilChanged follows it. StorIO still re-runs the narrowed query on every change to the table, because it notifies per table and not per row. So distinctUntilChanged is what stops the repeats, not the where clause. I keep onBackpressureLatest, as the set methods use it. I could have derived the flag from the existing set observables with a contains. That would load every row on each change only to answer for one, so the narrowed query is the better fit. In the example above, isFavoritePoi(42) emits true once and stays silent after 43 goes. isFavoritePoi(43) emits true and then false.

These are new public methods on the implementation. FavoritesStorage does not declare them, so they carry no @Override. Code that holds only the interface cannot reach them until the interface gains them, and that probably belongs in a separate step. Nothing existing changes: the set reads, the writes and updateInterest keep their queries and behaviour, so the current test calls still pass unchanged.

A test should first pin down that isFavoritePoi(42) gives true right after setFavoritePois(Arrays.asList(42L, 43L), true). It should also check that isFavoritePoi(43) gives false after 43 is removed. Then it should check that isFavoriteCategory("museums") follows setFavoriteCategory, and that it follows updateInterest when the new key list leaves "museums" out.

@@ -63,6 +63,26 @@
                         .collect(Collectors.toSet()));
     }
 
+    /**
+     * Emits whether the given POI is a favourite now and again whenever favorite_pois changes,
+     * skipping emissions that repeat the previous answer.
+     */
+    public Observable<Boolean> isFavoritePoi(long poiId) {
+        Query.CompleteBuilder builder = Query.builder()
+                .table("favorite_pois")
+                .where("_id=?")
+                .whereArgs(poiId);
+
+        return this.mStorIOSQLite.get()
+                .listOfObjects(FavoritePoiDto.class)
+                .withQuery(builder.build())
+                .prepare()
+                .asRxObservable()
+                .onBackpressureLatest()
+                .map(list -> !list.isEmpty())
+                .distinctUntilChanged();
+    }
+
     @Override
     public void setFavoritePois(Collection<Long> poiIds, boolean favorite) {
         // True puts one FavoritePoiDto per id in a single batch; false deletes the rows whose _id
@@ -109,6 +129,26 @@
                         .of(list)
                         .map(FavoriteCategoryDto::getKey)
                         .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Emits whether the given category key is a favourite now and again whenever
+     * favorite_categories changes, skipping emissions that repeat the previous answer.
+     */
+    public Observable<Boolean> isFavoriteCategory(String categoryKey) {
+        Query.CompleteBuilder builder = Query.builder()
+                .table("favorite_categories")
+                .where("category_key=?")
+                .whereArgs(categoryKey);
+
+        return this.mStorIOSQLite.get()
+                .listOfObjects(FavoriteCategoryDto.class)
+                .withQuery(builder.build())
+                .prepare()
+                .asRxObservable()
+                .onBackpressureLatest()
+                .map(list -> !list.isEmpty())
+                .distinctUntilChanged();
     }
 
     @Override
